The confirmation popup adapts its heights only when the message wraps to one, two, three or four lines. A longer message keeps the layout's own proportions, so its text can be cut off. If the first layout callback arrives before the text has any lines, the popup is never adjusted at all. Size the popup for every message length: it should grow with the text up to a sensible limit, keep the buttons at a usable height, and let the user scroll anything longer. Messages of one to four lines must look as they do today.

The sizing code in onViewCreated registers an OnGlobalLayoutListener on the view tree of binding.messageText. On the first callback it reads lineCount and picks percentages for the text, the two button areas and the content area. There is one if for each of the values 1, 2, 3 and 4, and the branches for 3 and 4 hold the same numbers. Any other count falls through all four checks.

That gives two separate gaps. The first is a message of five or more lines: no percentage is touched, so the popup keeps whatever the layout XML says. Nothing in that choice depends on how long the text is, so the text and its box can disagree, and the surplus is probably clipped.

The second gap is timing. A global layout callback reports on the whole window, not on this text view. If it fires while the message has no text layout yet, lineCount is 0, no branch matches, flag becomes 1 and the listener removes itself. The popup then stays unadjusted even when a later pass would give a real count. This probably needs a hidden or not yet measured container, so it is rare, but the code has no way to recover from it.

For the timing gap, I prefer an OnLayoutChangeListener on messageText to a repaired global listener. I could keep the global one attached until the count is positive, but then it could stay registered on the window's observer if the popup goes away first, and it would need its own cleanup. A layout change listener belongs to the view, is called when that view is laid out, and disappears with it. That makes the flag variable unnecessary as well.

The listener returns early while lineCount is 0 or while left equals right. The width check matters more than before, because a text view of zero width can wrap almost every character onto its own line. Today such a count is ignored as "above 4", but once large counts have a meaning it would inflate the popup. When both values are usable, the listener removes itself and sizes the popup once, as the present code does. I deliberately do not keep following the line count, because if the text were ever auto-sized, each new height could change the count again.

The listener runs inside the layout pass, where a request for another layout may be dropped or deferred. So the sizing itself goes through post and runs after that pass. If the popup has been removed by then, the work at most changes layout params on a detached view, which is harmless.

For the long messages, I want a rule that continues the existing numbers instead of a new set of guesses. With three or four lines the content area is 0.20 of the height, the text takes 0.70 of it and the buttons 0.30. So the buttons occupy 0.06 of the full height and the text 0.14, which for four lines is 0.035 per line. The new rule keeps the 0.06 for the buttons and gives every line 0.035, so the content share is 0.06 plus 0.035 times the line count. At four lines this gives 0.20 again, so there is no jump between the fixed values and the computed ones.

A message of six lines shows the difference. Under the present lines no branch matches 6, and all four percentages stay as the XML has them. Under the new lines the content share becomes 0.06 + 6 × 0.035 = 0.27. The buttons get 0.06 / 0.27, about 0.222 of that area, and the text gets the remaining 0.778 or so. A two-line message still gets 0.67, 0.33 and 0.18, exactly as now.

The growth has to stop somewhere, or the popup would cover the whole screen. I stop at twelve lines, where the content share is 0.48, a little under half the height, with 0.125 of it for the buttons. A message of twenty lines gets the same proportions as one of twelve, and the text view receives a ScrollingMovementMethod so that the rest can be reached by dragging. Shrinking the font instead would need a minimum size and would still fail for a long enough text, so scrolling is the more reliable answer.

Setting a movement method has a side effect: it makes a TextView focusable and clickable, so touches on the message no longer pass through to what lies beneath. That is why it is set only above twelve lines, and shorter messages keep their present touch behaviour. It also does not bring a scroll bar with it. I leave that out, because a text cut at the lower edge already suggests that there is more. It still has to be checked that the layout sets no maxLines on the message, since that would limit the text view in its own way.

There is also a weakness in how the values are applied. The present code assigns the params back only for messageText, while the other three objects are changed in place. That probably works because the text view's layout request travels up through the shared parents, but it relies on the nesting of the layout. A small helper that reads the ConstraintLayout.LayoutParams, changes them and assigns them back lets all four views request their own layout. The new_round branch does the same read, cast and assign twice for its 0.40 and 0.60 widths, so it uses the helper too, with unchanged values.

Some leftovers go along with the old block. textLines counts the lines separated by line breaks in the string, not the wrapped lines, and nothing in the sizing block reads it. The ViewTreeObserver import is no longer needed either. The comment on binding names the code that reads it, so it has to include the sizing, and the description at the top should mention that heights follow the message and that very long ones scroll.

The way callers use the popup does not change. SHBetToggle builds it through newInstance and GameMainActivity checks the current fragment against the type, and neither the signature nor the type is affected. The only thing a caller notices is that a long message now gets a taller popup.

Tests should pin the boundaries. Counts of 1, 2, 3 and 4 must give today's percentages. A count of 5 must give a content share of 0.235, 12 must give 0.48 without a movement method, and 13 must give 0.48 with one. For every count the text and button shares must add up to 1, within float tolerance. One more case should deliver a first layout with zero width and then a proper one, and check that the second still sizes the popup.

@@ -2,7 +2,9 @@
  * Shows a confirmation popup as a plain Fragment whose content comes from private fields that
  * newInstance fills before the fragment is added. onCreateView inflates the layout and wires the
  * confirm area, and onViewCreated fills in the message and button labels, wires the cancel area
- * and adjusts sizes and colours. Each tap calls the Boolean callback (true for confirm, false for
+ * and adjusts sizes and colours. The heights follow the number of lines the message wraps to, and
+ * a message too long for the tallest popup can be scrolled.
+ * Each tap calls the Boolean callback (true for confirm, false for
  * cancel) and sends a "popup_action" analytics event carrying the dialog name and the tapped
  * button's label. The click handlers only call the callback and send analytics; they do not remove
  * the fragment.
@@ -11,10 +13,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.velravio.commons.models.PromotionGiftsResponse
@@ -24,10 +26,13 @@
 
 class SHConfirmDialogFragment : Fragment() {
     /**
-     * Assigned in onCreateView; onViewCreated and both click lambdas read it, so they depend on
-     * onCreateView having run first.
+     * Assigned in onCreateView; onViewCreated, both click lambdas and the sizing of the popup
+     * read it, so they depend on onCreateView having run first.
      */
     private lateinit var binding: ShConfirmDailogBinding
+    /**
+     * May have any length: the popup grows with it up to MAX_FITTED_LINES, then the text scrolls.
+     */
     private var message: String? = ""
     private var dialogName: String = ""
     private var confirmText: String? = ""
@@ -57,6 +62,16 @@
         }
     }
 
+    /**
+     * Height shares for one message length. The text and button shares are relative to the
+     * content area and add up to 1; content is the share of the content area itself.
+     */
+    private class DialogProportions(
+        val text: Float,
+        val buttons: Float,
+        val content: Float
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A popup recreated by the system has lost its text and callback, so it pops its
@@ -67,6 +82,18 @@
     }
 
     companion object {
+        /**
+         * The popup stops growing at this many lines; a longer message scrolls instead.
+         */
+        private const val MAX_FITTED_LINES = 12
+
+        /**
+         * Height of the buttons and of one message line, as shares of the full height. Both are
+         * taken from the four-line popup: 0.30 * 0.20 and 0.70 * 0.20 / 4.
+         */
+        private const val BUTTON_HEIGHT = 0.06F
+        private const val LINE_HEIGHT = 0.035F
+
         fun newInstance(
             game: String,
             dialogName: String,
@@ -123,70 +150,22 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             binding.messageText.text = message
-            val textLines = binding.messageText.text.lines().size
-            var lineCount = 0
-            // Guards the sizing block so it runs only once, even if the layout callback fires
-            // again before the listener is removed.
-            var flag = 0
-
             // Resize the dialog parts once the message text has been laid out
-            val vto: ViewTreeObserver = binding.messageText.viewTreeObserver
-            // The rendered line count is only known after a layout pass; before that, lineCount
-            // reads 0.
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (flag == 0) {
-                        lineCount = binding.messageText.lineCount
-                        val textLayoutParams: ConstraintLayout.LayoutParams =
-                            binding.messageText.layoutParams as ConstraintLayout.LayoutParams
-                        val contentLayouParams: ConstraintLayout.LayoutParams =
-                            binding.dialogContent.layoutParams as ConstraintLayout.LayoutParams
-                        val btnLayoutParam: ConstraintLayout.LayoutParams =
-                            binding.buttonLayout.layoutParams as ConstraintLayout.LayoutParams
-                        val confirmLayoutParam: ConstraintLayout.LayoutParams =
-                            binding.confirmLayout.layoutParams as ConstraintLayout.LayoutParams
-                        // In each branch the text and button percentages add up to 1. For example,
-                        // one line gives 0.58 to the text and 0.42 to the buttons, and the content
-                        // area gets 0.16.
-                        if (lineCount == 1) {
-                            textLayoutParams.matchConstraintPercentHeight = 0.58F
-                            btnLayoutParam.matchConstraintPercentHeight = 0.42F
-                            confirmLayoutParam.matchConstraintPercentHeight = 0.42F
-                            contentLayouParams.matchConstraintPercentHeight = 0.16F
-                        }
-
-                        if (lineCount == 2) {
-                            textLayoutParams.matchConstraintPercentHeight = 0.67F
-                            btnLayoutParam.matchConstraintPercentHeight = 0.33F
-                            confirmLayoutParam.matchConstraintPercentHeight = 0.33F
-                            contentLayouParams.matchConstraintPercentHeight = 0.18F
-                        }
-
-                        if (lineCount == 3) {
-                            textLayoutParams.matchConstraintPercentHeight = 0.70F
-                            btnLayoutParam.matchConstraintPercentHeight = 0.30F
-                            confirmLayoutParam.matchConstraintPercentHeight = 0.30F
-                            contentLayouParams.matchConstraintPercentHeight = 0.20F
-                        }
-
-                        // Four lines reuse the three-line values. A count of 0 or above 4 matches
-                        // no branch and leaves the XML percentages in place.
-                        if (lineCount == 4) {
-                            textLayoutParams.matchConstraintPercentHeight = 0.70F
-                            btnLayoutParam.matchConstraintPercentHeight = 0.30F
-                            confirmLayoutParam.matchConstraintPercentHeight = 0.30F
-                            contentLayouParams.matchConstraintPercentHeight = 0.20F
-                        }
-
-                        // Only the text view gets its params reassigned, which requests a new
-                        // layout. The other three params objects are changed in place without
-                        // their own setLayoutParams call.
-                        binding.messageText.layoutParams = textLayoutParams
-                        flag = 1
+            binding.messageText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    messageView: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Without a text layout or a width the line count means nothing yet, so the
+                    // listener stays attached and waits for the next layout.
+                    val lineCount = binding.messageText.lineCount
+                    if (lineCount == 0 || left == right) {
+                        return
                     }
-                    // Runs on every call, whether or not the block above ran, so the listener
-                    // detaches after its first callback.
-                    binding.messageText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    messageView.removeOnLayoutChangeListener(this)
+                    // Posted, because a layout requested during a layout pass may be dropped.
+                    messageView.post { applyProportions(lineCount) }
                 }
             })
 
@@ -196,13 +175,8 @@
             // Compares the label with the new_round string resource. When they match, the widths
             // are split 40% for cancel and 60% for confirm.
             if (binding.cancelButton.text == resources.getString(R.string.new_round)) {
-                val layoutParams = binding.buttonLayout.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.matchConstraintPercentWidth = 0.40f
-                binding.buttonLayout.layoutParams = layoutParams
-
-                val layoutParams2 = binding.confirmLayout.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams2.matchConstraintPercentWidth = 0.60f
-                binding.confirmLayout.layoutParams = layoutParams2
+                updateConstraints(binding.buttonLayout) { it.matchConstraintPercentWidth = 0.40f }
+                updateConstraints(binding.confirmLayout) { it.matchConstraintPercentWidth = 0.60f }
             }
 
             // The cancel area reports false to the same callback that confirm uses, and logs the
@@ -234,6 +208,58 @@
     }
 
     /**
+     * Sets the heights of the popup parts for a message of lineCount rendered lines.
+     */
+    private fun applyProportions(lineCount: Int) {
+        val proportions = proportionsFor(lineCount)
+        updateConstraints(binding.messageText) {
+            it.matchConstraintPercentHeight = proportions.text
+        }
+        updateConstraints(binding.buttonLayout) {
+            it.matchConstraintPercentHeight = proportions.buttons
+        }
+        updateConstraints(binding.confirmLayout) {
+            it.matchConstraintPercentHeight = proportions.buttons
+        }
+        updateConstraints(binding.dialogContent) {
+            it.matchConstraintPercentHeight = proportions.content
+        }
+
+        // A movement method also makes the text clickable, so only a message that does not fit
+        // gets one.
+        if (lineCount > MAX_FITTED_LINES) {
+            binding.messageText.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Expects a lineCount of at least 1. Up to four lines use fixed values; beyond that the
+     * content area grows by one line height per line while the buttons keep their height.
+     */
+    private fun proportionsFor(lineCount: Int): DialogProportions {
+        return when (lineCount) {
+            1 -> DialogProportions(text = 0.58F, buttons = 0.42F, content = 0.16F)
+            2 -> DialogProportions(text = 0.67F, buttons = 0.33F, content = 0.18F)
+            3, 4 -> DialogProportions(text = 0.70F, buttons = 0.30F, content = 0.20F)
+            else -> {
+                val fittedLines = lineCount.coerceAtMost(MAX_FITTED_LINES)
+                val content = BUTTON_HEIGHT + fittedLines * LINE_HEIGHT
+                val buttons = BUTTON_HEIGHT / content
+                DialogProportions(text = 1F - buttons, buttons = buttons, content = content)
+            }
+        }
+    }
+
+    /**
+     * Changes the constraint params of target and assigns them back, which requests a new layout.
+     */
+    private fun updateConstraints(target: View, update: (ConstraintLayout.LayoutParams) -> Unit) {
+        val layoutParams = target.layoutParams as ConstraintLayout.LayoutParams
+        update(layoutParams)
+        target.layoutParams = layoutParams
+    }
+
+    /**
      * No-op default for clickListener, used when newInstance has not replaced it.
      */
     private object DefaultClickAction : () -> Unit{
